The only way to ask the policy service whether a set of brokers can be assigned to a customer is a void method that reports a conflict by throwing IllegalArgumentException. Every caller that just wants a yes/no answer, or wants to show the conflict to a user, has to wrap the call in try/catch and treat an exception as an ordinary outcome. Callers need a way to run the same check and get the outcome back as a value: conflict or not, plus the description. The existing throwing method must keep working exactly as it does today.

The interface exposes the broker check as `hasQuoteCustomerWithBroker(String customerNumber, List<AssignmentInfo> brokers)`. Despite the name it returns `void`. Its only documented behaviour is the `@throws IllegalArgumentException` clause: a policy with a different broker, in one of the listed states (QUOTE_INITIATED, UNDERWRITING, PEND_COMPLETE, READY_ISSUE, TERM_INACTIVE, TERM_ACTIVE, ISSUANCE), is an unresolved conflict. The interface's own class comment flags this as awkward. It says callers "must catch it rather than test a result". So the question "may I assign these brokers?" can only be answered through control flow built on exceptions.

That matters for any caller that treats a conflict as a normal outcome. Typical cases are validation that wants to collect a message, or a UI that greys out an action. Each such caller writes the same try/catch, and it is easy to catch too wide (RuntimeException) or to forget the catch and turn an expected business answer into a failed request. The name also suggests a boolean. A reader might assume the answer comes back as a value and discard the call's result, which a void method lets them do silently.

I want a second way to ask the same question that returns the outcome as a value. The existing method stays untouched. The implementation class already implements `hasQuoteCustomerWithBroker`, and the interface is marked `@CanExtend`, so other implementations may exist too. Changing its signature to return a boolean would break every implementer and every caller that relies on the exception. That rules out the most obvious rewrite.

Since every implementer must keep compiling, the new operations are default methods on the interface, built on top of `hasQuoteCustomerWithBroker`. The default `checkBrokerConflicts(String, List<AssignmentInfo>)` calls the existing method inside a try block. It catches `IllegalArgumentException` and wraps it in a result object. If nothing is thrown it returns the shared no-conflict result. Because the logic lives only in the existing method, the two paths cannot drift: whatever rules an implementation applies, the non-throwing form reports the same verdict. An implementation that can compute the answer more cheaply, or without building an exception, can still override the default.

For the result I use a small final class nested in the interface, `BrokerConflictCheck`. It holds the caught `IllegalArgumentException`, or null when there is no conflict. I considered a plain boolean, but that throws away the description, and the description is what a caller showing the conflict needs. I also considered keeping only the message string. The exception's message may be null, so a string alone could not tell "conflict without text" from "no conflict". Keeping the exception itself avoids that ambiguity, and it lets `throwIfConflict()` rethrow the very instance the service raised, with its original stack trace and type. Code that switches between the two styles then sees identical exceptions.

The class has a private constructor, a shared `NO_CONFLICT` instance returned by `noConflict()`, and a `conflict(IllegalArgumentException)` factory marked `@Nonnull`. `javax.annotation.Nonnull` is already imported for `hasActiveMasterPolicies`, so no new import is needed. The factories are public so that an implementation overriding `checkBrokerConflicts` can build results the same way the default does. The accessors are `hasConflict()`, `getMessage()` (null when there is no conflict) and `throwIfConflict()`.

On top of that I add `canAssignBrokers(String, List<AssignmentInfo>)`, which returns the negation of `hasConflict()`. Many callers only branch on the answer, and this gives them a one-line test that reads in the right direction. The boolean means "assignable", not "has quote", so the true/false sense cannot be confused with the existing method's misleading name.

Two examples. Take a customer number "C-100" and a broker list where one of the customer's policies is in UNDERWRITING under a different broker. Today the only call available throws, and the caller must catch it. With the new defaults, `checkBrokerConflicts("C-100", brokers)` returns a result whose `hasConflict()` is true. Its `getMessage()` equals the text of the exception the implementation threw, and `canAssignBrokers` returns false. Calling `hasQuoteCustomerWithBroker` directly still throws exactly as before. Now take a customer whose policies all carry the same broker. `hasQuoteCustomerWithBroker` returns normally, `checkBrokerConflicts` returns the shared no-conflict instance with a null message, and `canAssignBrokers` returns true.

One edge case is which exceptions count as a conflict. The default catches `IllegalArgumentException` only, as the existing contract documents. Other runtime exceptions, such as a data access failure, still propagate from both new methods. A caller cannot mistake "the check could not run" for "there is no conflict". The reverse risk exists: if an implementation throws `IllegalArgumentException`, or a subclass such as `NumberFormatException`, for a reason other than a broker conflict, the result reports it as a conflict. I accept this, because the interface already documents `IllegalArgumentException` as meaning a conflict, and the message is carried along so the real reason is not lost. I mention it in the result class's documentation by describing the held exception as whatever the check threw.

Null arguments are passed through unchanged. Whatever the implementation does today with a null customer number or broker list still happens. If that shows up as an `IllegalArgumentException`, it becomes a conflict result; otherwise it propagates. I add no guards of my own, because that would change behaviour the callers rely on.

The class comment currently says callers "must catch it rather than test a result". Once the new methods exist that is false, so I rewrite that sentence to name the two non-throwing alternatives. The rest of the paragraph, about deprecated lookups, `hasActiveMasterPolicies` and `getCertificates`, stays word for word. I also give `hasQuoteCustomerWithBroker` a summary line and a pointer to the new methods, keeping its `@throws` clause exactly as it is.

Default methods in an interface need Java 8 or later. I assume the module compiles at that level; the build settings still have to be checked. The nested class is implicitly public and static as an interface member, and the default method may use its private constructor indirectly through the public factories. No existing signature changes, so the implementation class and the validator that calls `getPolicyInfoByCustomerNumber` compile and behave as today.

A test should pin down the following. An implementation whose `hasQuoteCustomerWithBroker` throws `new IllegalArgumentException("x")` yields a result with `hasConflict()` true, `getMessage()` equal to "x", and `canAssignBrokers` false. `throwIfConflict()` rethrows the same instance, checked with an identity comparison. An implementation that returns normally yields `noConflict()` and `canAssignBrokers` true. An implementation that throws `IllegalStateException` makes `checkBrokerConflicts` propagate it rather than report a conflict. A conflict whose exception has a null message still reports `hasConflict()` true.

@@ -19,9 +19,10 @@
  * number string. The active, only-active and inactive variants are distinct filters, so pick by
  * the exact policy states wanted. The deprecated summary lookups by number or id return null when
  * the policy does not exist. hasQuoteCustomerWithBroker returns nothing and reports a broker
- * conflict only by throwing IllegalArgumentException, so callers must catch it rather than test a
- * result. hasActiveMasterPolicies requires a non-null customer number. getCertificates gives an
- * empty list when the master policy is not found.
+ * conflict only by throwing IllegalArgumentException; checkBrokerConflicts and canAssignBrokers run
+ * the same check and report the conflict as a result instead, so callers can test the outcome
+ * without catching. hasActiveMasterPolicies requires a non-null customer number. getCertificates
+ * gives an empty list when the master policy is not found.
  */
 @CanInvoke
 @CanExtend
@@ -127,10 +128,44 @@
     List<CrmPolicySummaryInfo> getInactivePolicyInfoForCustomer(Customer customer);
 
     /**
+     * Checks whether the given brokers can be assigned to the customer without clashing with the customer's policies.
+     * Use {@link #checkBrokerConflicts(String, List)} or {@link #canAssignBrokers(String, List)} to test the outcome
+     * instead of catching the exception.
+     *
      * @throws IllegalArgumentException in case of unresolved conflicts with policies(a policy has a different broker and is in status
      *         <em>QUOTE_INITIATED, UNDERWRITING, PEND_COMPLETE, READY_ISSUE, TERM_INACTIVE, TERM_ACTIVE, ISSUANCE</em>.)
      */
     void hasQuoteCustomerWithBroker(String customerNumber, List<AssignmentInfo> brokers);
+
+    /**
+     * Runs the same broker conflict check as {@link #hasQuoteCustomerWithBroker(String, List)}, but reports the
+     * outcome as a result instead of throwing. Only {@link IllegalArgumentException} is treated as a conflict; any
+     * other exception propagates.
+     *
+     * @param customerNumber number of the customer
+     * @param brokers brokers to be assigned to the customer
+     * @return result without a conflict if the brokers can be assigned, otherwise a result holding the conflict
+     */
+    default BrokerConflictCheck checkBrokerConflicts(String customerNumber, List<AssignmentInfo> brokers) {
+        try {
+            hasQuoteCustomerWithBroker(customerNumber, brokers);
+        } catch (IllegalArgumentException e) {
+            return BrokerConflictCheck.conflict(e);
+        }
+        return BrokerConflictCheck.noConflict();
+    }
+
+    /**
+     * Tells whether the given brokers can be assigned to the customer, see
+     * {@link #checkBrokerConflicts(String, List)}.
+     *
+     * @param customerNumber number of the customer
+     * @param brokers brokers to be assigned to the customer
+     * @return true if there is no conflict with the customer's policies, false - otherwise
+     */
+    default boolean canAssignBrokers(String customerNumber, List<AssignmentInfo> brokers) {
+        return !checkBrokerConflicts(customerNumber, brokers).hasConflict();
+    }
 
     /** Returns info of the policy bundle which is owned by the customer, or null if there is no such bundle. */
     List<CrmPolicyBundleInfo> getCustomerPolicyBundleInfo(Customer customer);
@@ -152,4 +187,59 @@
      * @return empty list if policy is not found or certificate list in any other case
      */
     List<CrmPolicySummaryInfo> getCertificates(List<String> certificateNumbers, String masterPolicyNumber);
+
+    /**
+     * Outcome of a broker conflict check. A result either has no conflict, or holds the exception that
+     * {@link CrmPolicyService#hasQuoteCustomerWithBroker(String, List)} threw when the check failed.
+     */
+    final class BrokerConflictCheck {
+
+        private static final BrokerConflictCheck NO_CONFLICT = new BrokerConflictCheck(null);
+
+        private final IllegalArgumentException failure;
+
+        private BrokerConflictCheck(IllegalArgumentException failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return result without a conflict
+         */
+        public static BrokerConflictCheck noConflict() {
+            return NO_CONFLICT;
+        }
+
+        /**
+         * @param failure exception thrown by the broker conflict check
+         * @return result holding the conflict
+         */
+        public static BrokerConflictCheck conflict(@Nonnull IllegalArgumentException failure) {
+            return new BrokerConflictCheck(failure);
+        }
+
+        /**
+         * @return true if the brokers conflict with the customer's policies, false - otherwise
+         */
+        public boolean hasConflict() {
+            return failure != null;
+        }
+
+        /**
+         * @return description of the conflict, null if there is no conflict or the check gave no description
+         */
+        public String getMessage() {
+            return failure == null ? null : failure.getMessage();
+        }
+
+        /**
+         * Rethrows the exception of the check if there is a conflict, does nothing otherwise.
+         *
+         * @throws IllegalArgumentException the exception thrown by the check, in case of a conflict
+         */
+        public void throwIfConflict() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
